A custom API base URL set through the liRen.apiBaseUrl system property must end with a slash. If it is set without one, or set to a blank value, building the shared Retrofit instance fails and every service call breaks. Such values should be accepted: add the missing trailing slash, and use the default when the value is blank.

The shared `retrofit` field is built in a static initializer. Its base URL is `System.getProperty("liRen.apiBaseUrl", "https://service.example/api/")`, passed as it stands. Retrofit refuses a base URL whose path does not end in a slash, and it cannot parse an empty string as a URL. So a property value like "https://host/api" or "" makes `Retrofit.Builder.baseUrl` throw inside class initialisation. That surfaces as an ExceptionInInitializerError the first time any accessor is touched, and then as NoClassDefFoundError on every later call. Callers such as the login screen, the home page and the update service all go through `ApiClient`, so one missing character in configuration disables the whole network layer. The default value already ends in a slash, and only overrides hit this.

I want to normalise the value before it reaches the builder instead of failing fast with a clearer message. The intent of "https://host/api" is obviously the `api/` directory. Without the slash, Retrofit would resolve relative endpoints against the parent and drop the last segment, which is exactly why it rejects such URLs. Adding the slash gives the URL the developer meant. A blank or whitespace-only value is treated the same as an unset property, and the value is trimmed before the check. I move the default into a constant declared before `retrofit`. It is a compile-time constant, so it is available during the static initializer anyway.

A host-only URL like "https://host" already parses to a root path. Appending a slash yields "https://host/", which is the same URL, so nothing changes there. A value that already ends in a slash passes through untouched, and so does the unset case, so today's behaviour for valid configuration stays the same. The comment on the `retrofit` field about the base URL source needs updating to say that blank values fall back and a trailing slash is supplied.

Worked examples: with the property set to "https://host/api", the present code throws while `ApiClient` loads. The new code builds Retrofit with "https://host/api/". With the property set to "  ", the present code throws. The new code uses "https://service.example/api/". A test should pin these two cases, plus an already-slashed value that comes back unchanged.

@@ -24,12 +24,15 @@
 
     /**
      * Built once when the class loads. The base URL comes from the system property
-     * liRen.apiBaseUrl if it is set, otherwise from the built-in default. Responses are parsed
+     * liRen.apiBaseUrl if it is set to a non-blank value, otherwise from the built-in default; a
+     * missing trailing slash is added (see resolveBaseUrl). Responses are parsed
      * with the app's shared Gson from JsonUtil, and the call adapter lets endpoints return RxJava
      * 2 types.
      */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
     private static final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("liRen.apiBaseUrl", "https://service.example/api/"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
@@ -48,6 +51,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Retrofit rejects base URLs whose path does not end in "/", so a configured value without one
+     * gets it appended. A blank value falls back to the default.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("liRen.apiBaseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
